A parsed RecipientInfos SET usually holds entries for several recipients, but RecipientInfo only answers questions about one entry at a time. Every caller that gets an array from parseRecipientInfos has to write its own loop to find the entry for its certificate or key identifier, to pick out entries of one type, or to decrypt the content-encryption key with the right entry. These loops differ in how they order entries, skip null slots and report that no entry matched.

RecipientInfo should offer these selections over an array itself, with one documented behaviour for order, nulls and the no-match case.

RecipientInfo is the CHOICE over the five recipient alternatives. It can turn a stream into an array with parseRecipientInfos and a Vector into a SET with createRecipientInfos. Per instance it offers isRecipientInfoFor(X509Certificate), isRecipientInfoFor(KeyIdentifier), getRecipientIdentifiers(), getRecipientInfoType() and the decryptKey family. What it lacks is any operation on the array it produces, and the array is what a receiving application actually holds.

The program's own callers show the cost of that. AuthenticatedDataStream and SMimeEncrypted each walk a RecipientInfo array and compare getRecipientInfoType() with KEY_AGREE_RECIPIENT_INFO element by element. A recipient that wants to decrypt has to do the same walk: call isRecipientInfoFor on each entry until one matches, then call decryptKey on that entry with the same identifier. Each copy of this loop decides separately whether a null slot is skipped or fails, which match wins when two entries match, and what happens when none match.

The selection belongs next to the per-instance predicates it is built from, so I am adding static methods to RecipientInfo. They take a RecipientInfo[] and search it. I am not adding an instance-level container class. The array is already the type parseRecipientInfos returns and EnvelopedData stores, so a wrapper would only add a conversion step for every caller.

I am adding five groups of methods, each placed next to the instance method it builds on.

The first group is getRecipientInfo and indexOfRecipientInfo for an X509Certificate, placed after the abstract isRecipientInfoFor(X509Certificate). An entry matches when that call returns something other than null.

The second group is the same pair for a KeyIdentifier, placed after isRecipientInfoFor(KeyIdentifier). An entry matches when that call returns true.

The third is getRecipientInfosOfType, placed after getRecipientInfoType. It keeps the entries whose getRecipientInfoType() equals the requested value.

The fourth is getAllRecipientIdentifiers, placed after the abstract getRecipientIdentifiers(). It concatenates what each entry returns.

The fifth piece is decryptKeyFor, placed after the decryptKey overloads. It finds the entry for a key identifier and calls that entry's decryptKey(privateKey, recipientKeyIdentifier, keyAlgorithm).

The class comment gains a paragraph that states the shared rules. Array order decides which entry wins, null entries are skipped, and a null array counts as empty.

The names are chosen with care. A static decryptKey with four parameters would sit in the same overload set as the abstract decryptKey(Key, KeyIdentifier, String). PasswordRecipientInfo already calls a four-argument decryptKey with null literals, and I do not want a new overload anywhere near the resolution of such calls, so the static one is decryptKeyFor. For the same reason the collector is getAllRecipientIdentifiers, not a static overload of getRecipientIdentifiers beside the abstract instance method that every subclass implements.

Both getRecipientInfo variants share one parameter position, X509Certificate versus KeyIdentifier. Calls with a typed argument resolve without trouble, and decryptKeyFor passes a KeyIdentifier variable.

I leave out a certificate-based decryptKeyFor on purpose. isRecipientInfoFor(X509Certificate) returns a CertificateIdentifier, while the instance decryptKey wants a KeyIdentifier. Whether one can simply be passed as the other still has to be checked, and passing null instead would probably break key agreement, where the identifier selects which encrypted key to use. A caller with a certificate can already locate the entry with getRecipientInfo and then decrypt with the identifier of its choice.

The edge cases are decided as follows. A null array gives -1 or null from the lookups and an empty array from the two collectors. A null certificate or null key identifier gives -1 or null from the lookups, and the null is never passed into a subclass's isRecipientInfoFor, whose handling of null I have not examined. Null slots inside the array are skipped everywhere. getAllRecipientIdentifiers also skips an entry whose getRecipientIdentifiers() returns null instead of failing. When no entry matches, decryptKeyFor throws a CMSException with the message "No RecipientInfo found for the given recipient identifier!". The InvalidKeyException and CMSException from the chosen entry's decryptKey propagate unchanged.

The filter compares with getRecipientInfoType() exactly, and it inherits that method's quirk. For a version outside -1, 0, 2, 3 and 4, getRecipientInfoType returns the version itself. An object with version 1 therefore reports type 1, which equals KEY_AGREE_RECIPIENT_INFO, and getRecipientInfosOfType would include it in a key-agreement filter. I keep that behaviour because the existing callers compare the same value today, and the filter should answer the same question they ask. Changing the type mapping would be a separate decision.

Consider an example array of three entries. Index 0 has version 4, index 1 is a KeyTransRecipientInfo with version 0 made for certificate A, and index 2 has version 3. Today, finding A's entry means a hand-written loop. With the new methods, indexOfRecipientInfo(ris, A) returns 1, assuming the KeyTransRecipientInfo's isRecipientInfoFor recognises A, and getRecipientInfo returns ris[1]. getRecipientInfosOfType(ris, KEY_AGREE_RECIPIENT_INFO) returns a one-element array holding ris[2], because version 3 maps to type 1. getRecipientInfosOfType(ris, KEK_RECIPIENT_INFO) returns ris[0], because version 4 maps to type 2. getRecipientInfosOfType(ris, PASSWORD_RECIPIENT_INFO) returns an empty array, because the version-0 entry is a KeyTransRecipientInfo and so maps to KEY_TRANSPORT_RECIPIENT_INFO.

Now take the same array with ris[1] replaced by null and a key identifier that only ris[2] recognises. getRecipientInfo(ris, id) skips the null slot and returns ris[2]. decryptKeyFor(ris, key, id, "RAW") then returns whatever ris[2].decryptKey(key, id, "RAW") returns. If no entry recognises the identifier, decryptKeyFor throws the CMSException described above and never calls decryptKey on any entry.

Nothing existing changes. The parse and create paths, the constants and the instance methods keep their signatures and behaviour, and every existing caller compiles and behaves as before. All the new code uses only Vector, which the file already imports, and CMSException, SecretKey, Key, KeyIdentifier and X509Certificate, which the file already uses, so no import is needed.

A test should pin down the following. With two matching entries, the lowest index wins. Null slots are skipped, and a null array is handled. A null certificate or null identifier gives -1 without the subclass being consulted. The type filter keeps array order and returns an empty array, not null. getAllRecipientIdentifiers concatenates in entry order. decryptKeyFor throws the stated CMSException when nothing matches and otherwise delegates with the same identifier and algorithm name.

@@ -57,6 +57,13 @@
  * <p>
  * This class is used to parse and encode arbitrary RecipientInfos, i.e., the concrete RecipientInfo
  * is determined from the input data.
+ * <p>
+ * A parsed RecipientInfos SET usually holds entries for several recipients. The static selection
+ * methods of this class search such an array for the entry that belongs to a given certificate or
+ * key identifier, filter it by RecipientInfo type, list all recipient identifiers it addresses, and
+ * decrypt the content-encryption key with the matching entry. The array is searched in its own
+ * order, so the first matching entry wins; null entries are skipped, and a null array is treated as
+ * an empty one.
  */
 public abstract class RecipientInfo
     implements ASN1Type
@@ -297,6 +304,36 @@
   }
 
   /**
+   * Decrypt the content-encryption key with the RecipientInfo that was created for the given
+   * recipient.
+   * <p>
+   * The RecipientInfos are searched in array order, and the first one for which
+   * {@link #isRecipientInfoFor(KeyIdentifier)} returns true is used to decrypt the key.
+   * 
+   * @param recipientInfos the RecipientInfos to search, e.g. as returned by parseRecipientInfos.
+   * @param privateKey the key to decrypt the content-encryption key with.
+   * @param recipientKeyIdentifier The identifier of the recipient who is meant to decrypt the key.
+   * @param keyAlgorithm the algorithm name for the decrypted key.
+   * @exception InvalidKeyException If the matching RecipientInfo cannot be decrypted with the given
+   *              key.
+   * @return the decrypted key.
+   * @exception CMSException If no RecipientInfo was created for the given recipient, or if the
+   *              content-encryption key cannot be decrypted for any other reason.
+   */
+  public static SecretKey decryptKeyFor(RecipientInfo[] recipientInfos,
+                                        Key privateKey,
+                                        KeyIdentifier recipientKeyIdentifier,
+                                        String keyAlgorithm)
+    throws InvalidKeyException,
+      CMSException
+  {
+    RecipientInfo recipientInfo = getRecipientInfo(recipientInfos, recipientKeyIdentifier);
+    if (recipientInfo == null)
+      throw new CMSException("No RecipientInfo found for the given recipient identifier!");
+    return recipientInfo.decryptKey(privateKey, recipientKeyIdentifier, keyAlgorithm);
+  }
+
+  /**
    * Encrypt the given content-encryption key.
    * 
    * @param contentEncryptionKey the SecretKey the content is encrypted with.
@@ -333,6 +370,34 @@
    * @return The KeyIdentifiers of the recipients, for which this RecipientInfo was created.
    */
   public abstract KeyIdentifier[] getRecipientIdentifiers();
+
+  /**
+   * Get the identifiers of all recipients addressed by the given RecipientInfos.
+   * <p>
+   * The identifiers are returned in array order; a RecipientInfo that addresses several recipients
+   * contributes all of its identifiers in the order of its own getRecipientIdentifiers().
+   * 
+   * @param recipientInfos the RecipientInfos to collect the identifiers from.
+   * @return The KeyIdentifiers of all recipients; an empty array if there are none.
+   */
+  public static KeyIdentifier[] getAllRecipientIdentifiers(RecipientInfo[] recipientInfos)
+  {
+    Vector ids = new Vector();
+    if (recipientInfos != null) {
+      for (int i = 0; i < recipientInfos.length; i++) {
+        if (recipientInfos[i] == null)
+          continue;
+        KeyIdentifier[] riIds = recipientInfos[i].getRecipientIdentifiers();
+        if (riIds == null)
+          continue;
+        for (int j = 0; j < riIds.length; j++)
+          ids.addElement(riIds[j]);
+      }
+    }
+    KeyIdentifier[] allIds = new KeyIdentifier[ids.size()];
+    ids.copyInto(allIds);
+    return allIds;
+  }
 
   /**
    * Get the type of this RecipientInfo. This shall be one of
@@ -369,6 +434,31 @@
   }
 
   /**
+   * Get those of the given RecipientInfos that are of the given type.
+   * <p>
+   * The type is compared with the value of {@link #getRecipientInfoType()}, so it shall be one of
+   * KEY_TRANSPORT_RECIPIENT_INFO, KEY_AGREE_RECIPIENT_INFO, KEK_RECIPIENT_INFO,
+   * PASSWORD_RECIPIENT_INFO, or OTHER_RECIPIENT_INFO.
+   * 
+   * @param recipientInfos the RecipientInfos to filter.
+   * @param type the wanted RecipientInfo type.
+   * @return The RecipientInfos of the given type in array order; an empty array if there are none.
+   */
+  public static RecipientInfo[] getRecipientInfosOfType(RecipientInfo[] recipientInfos, int type)
+  {
+    Vector ris = new Vector();
+    if (recipientInfos != null) {
+      for (int i = 0; i < recipientInfos.length; i++) {
+        if (recipientInfos[i] != null && recipientInfos[i].getRecipientInfoType() == type)
+          ris.addElement(recipientInfos[i]);
+      }
+    }
+    RecipientInfo[] result = new RecipientInfo[ris.size()];
+    ris.copyInto(result);
+    return result;
+  }
+
+  /**
    * Get the SecurityProvider which is used for cryptographic operations.
    * 
    * @return The SecurityProvider that is used for cryptographic operations.
@@ -398,12 +488,80 @@
   public abstract CertificateIdentifier isRecipientInfoFor(X509Certificate certificate);
 
   /**
+   * Search the given RecipientInfos for the one that was created for the given X.509 certificate.
+   * 
+   * @param recipientInfos the RecipientInfos to search.
+   * @param certificate The certificate of the recipient.
+   * @return The first RecipientInfo, in array order, for which
+   *         {@link #isRecipientInfoFor(X509Certificate)} does not return null, or null if there is
+   *         none or the certificate is null.
+   */
+  public static RecipientInfo getRecipientInfo(RecipientInfo[] recipientInfos, X509Certificate certificate)
+  {
+    int index = indexOfRecipientInfo(recipientInfos, certificate);
+    return (index < 0) ? null : recipientInfos[index];
+  }
+
+  /**
+   * Get the position of the RecipientInfo that was created for the given X.509 certificate.
+   * 
+   * @param recipientInfos the RecipientInfos to search.
+   * @param certificate The certificate of the recipient.
+   * @return The index of the first matching RecipientInfo, or -1 if there is none or the certificate
+   *         is null.
+   */
+  public static int indexOfRecipientInfo(RecipientInfo[] recipientInfos, X509Certificate certificate)
+  {
+    if (recipientInfos == null || certificate == null)
+      return -1;
+    for (int i = 0; i < recipientInfos.length; i++) {
+      if (recipientInfos[i] != null && recipientInfos[i].isRecipientInfoFor(certificate) != null)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Check if this RecipientInfo is for the given KeyIdentifier.
    * 
    * @param keyIdentifier The KeyIdentifier to check.
    * @return True if this RecipientInfo was created for the given KeyIdentifier, else false.
    */
   public abstract boolean isRecipientInfoFor(KeyIdentifier keyIdentifier);
+
+  /**
+   * Search the given RecipientInfos for the one that was created for the given KeyIdentifier.
+   * 
+   * @param recipientInfos the RecipientInfos to search.
+   * @param keyIdentifier The identifier of the recipient.
+   * @return The first RecipientInfo, in array order, for which
+   *         {@link #isRecipientInfoFor(KeyIdentifier)} returns true, or null if there is none or the
+   *         key identifier is null.
+   */
+  public static RecipientInfo getRecipientInfo(RecipientInfo[] recipientInfos, KeyIdentifier keyIdentifier)
+  {
+    int index = indexOfRecipientInfo(recipientInfos, keyIdentifier);
+    return (index < 0) ? null : recipientInfos[index];
+  }
+
+  /**
+   * Get the position of the RecipientInfo that was created for the given KeyIdentifier.
+   * 
+   * @param recipientInfos the RecipientInfos to search.
+   * @param keyIdentifier The identifier of the recipient.
+   * @return The index of the first matching RecipientInfo, or -1 if there is none or the key
+   *         identifier is null.
+   */
+  public static int indexOfRecipientInfo(RecipientInfo[] recipientInfos, KeyIdentifier keyIdentifier)
+  {
+    if (recipientInfos == null || keyIdentifier == null)
+      return -1;
+    for (int i = 0; i < recipientInfos.length; i++) {
+      if (recipientInfos[i] != null && recipientInfos[i].isRecipientInfoFor(keyIdentifier))
+        return i;
+    }
+    return -1;
+  }
 
   /**
    * Set the SecurityProvider which shall be used for cryptographic operations.
